A bitmap background always has the standard gradient drawn over the downscaled bitmap. Some screens want to show the picture as it is, for example a photo preview where the gradient darkens the image the user just picked, and today there is no way to ask for that. Callers should be able to choose whether the gradient is applied, while every existing caller keeps today's look. Because backgrounds are identified by their key, a background shown without the gradient must not be mistaken for the same bitmap shown with it.

Right now `getDrawable2` has only one path for a non-null bitmap. It downscales the bitmap with a `BitmapDownscaler` built from the `enabled` flag and passes the result straight into `BackgroundGradient.applyGradient` together with the activity. No flag or argument can skip that overlay. Besides the null-activity return, the only other path is the null-bitmap case, which delegates to `DefaultBackground`, and the gradient has no part in that case at all.

The need is simple. The class already takes one rendering option, `enabled`, which only steers the downscaler. Whether the overlay is drawn is also a rendering choice, and it belongs beside `enabled`. I will add a `gradient` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`. The one construction site in the program I know of, `new BitmapBackground( bitmap, reference, isTemporary )`, therefore still compiles and still gets the gradient. I move the ownership comment into the full constructor, because that is where the fields are assigned now.

When `gradient` is false, the scaled bitmap still has to become a `Drawable`. The straightforward way is `new BitmapDrawable(act.getResources(), scaled)`. It uses the same resources object that the default-background branch already uses. It needs one new import from the Android drawable package the file already imports from. I keep the downscaling step the same for both branches, so the `enabled` behaviour and the rule that the scaled bitmap must be distinct from the source still apply. The source bitmap is still recycled after the drawable is built, on both branches.

There is another way I could do this: subclass, or wrap the result of `applyGradient` and strip the overlay afterwards. That would mean knowing how `BackgroundGradient` builds its drawable, which probably layers the bitmap under a gradient, and undoing that is fragile. Choosing at construction time keeps the decision in this class, where the bitmap is owned anyway.

The key matters more than it first seems. `getKey` builds a `PathBackgroundKey` from a path (`""` with a bitmap, `"WHITE_PATH"` without) and the caller's key as the tag. If background changes are decided by comparing keys, which is probably what the key exists for, then the same bitmap with and without the gradient would look identical and a switch between them could be skipped. So the gradient-less variant needs a different tag. I append a fixed suffix, `"#nogradient"`, only when there is a bitmap and the gradient is off. Keys for every background built today stay exactly as they are, so nothing that compares against or stores existing keys is disturbed. When the bitmap is null the rendering ignores the flag, so the key ignores it too. Otherwise two identical white backgrounds would count as different.

Here are concrete values. Take a bitmap with key `"x"` built through the old constructor. Today that gives path `""` and tag `"x"`, and a drawable from `applyGradient`. With the new code it gives the same path, the same tag and the same drawable. Built with `gradient` false, it gives path `""`, tag `"x#nogradient"`, and a plain `BitmapDrawable` of the scaled bitmap. A null bitmap with key `"x"` gives path `"WHITE_PATH"` and tag `"x"` whichever flag is passed. One edge case is a null key on a gradient-less bitmap: string concatenation turns it into `"null#nogradient"`, which is still a stable, distinct tag rather than a crash.

`isPlain` and `reset` are not touched by this. The gradient choice does not change whether there is a bitmap or how it is released. The comments in `getKey` and its javadoc describe the exact path and tag values, so I extend both to mention the suffix. Otherwise they would become false.

A test should pin down four things. The three-argument constructor still produces the plain tag. A gradient-less bitmap background produces the suffixed tag and an empty path. A gradient-less null-bitmap background produces `"WHITE_PATH"` with the bare tag. And `getDrawable2` with `gradient` false returns a `BitmapDrawable`, while with it true it returns whatever `applyGradient` returns. The drawable checks need an activity instance, so they probably have to run as instrumented tests.

@@ -1,6 +1,7 @@
 package com.philips.lighting.hue.customcontrols.appbackground.source;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
 import com.philips.lighting.hue.HueContentActivity;
@@ -18,6 +19,26 @@
     private Bitmap bitmap;
     private String key;
     private boolean enabled;
+    private boolean gradient;
+
+    /**
+     * Tag suffix that keeps the key of a bitmap shown without gradient apart from the key of the
+     * same bitmap shown with gradient.
+     */
+    private static final String NO_GRADIENT_TAG_SUFFIX = "#nogradient";
+
+    /**
+     * Instantiates a new bitmap background with the gradient drawn over the bitmap.
+     * 
+     * @param bitmap
+     *            the bitmap that defines the background.
+     * @param key
+     *            a key for the bitmap ("path")
+     */
+    public BitmapBackground(Bitmap bitmap, String key, boolean enabled)
+    {
+        this(bitmap, key, enabled, true);
+    }
 
     /**
      * Instantiates a new bitmap background.
@@ -26,14 +47,17 @@
      *            the bitmap that defines the background.
      * @param key
      *            a key for the bitmap ("path")
+     * @param gradient
+     *            whether the background gradient is drawn over the bitmap
      */
-    public BitmapBackground(Bitmap bitmap, String key, boolean enabled)
+    public BitmapBackground(Bitmap bitmap, String key, boolean enabled, boolean gradient)
     {
         // This source owns the bitmap: both getDrawable2 and reset recycle it, so the caller must
         // not use it afterwards.
         this.bitmap = bitmap;
         this.key = key;
         this.enabled = enabled;
+        this.gradient = gradient;
     }
 
     /** {@inheritDoc} */
@@ -57,7 +81,15 @@
         {
             // Scaling must return a bitmap distinct from the source, because the source is
             // recycled right after.
-            ret = BackgroundGradient.applyGradient(new BitmapDownscaler(enabled).scale(bitmap), act);
+            Bitmap scaled = new BitmapDownscaler(enabled).scale(bitmap);
+            if (gradient)
+            {
+                ret = BackgroundGradient.applyGradient(scaled, act);
+            }
+            else
+            {
+                ret = new BitmapDrawable(act.getResources(), scaled);
+            }
         }
         // The source bitmap is released once the drawable has been built.
         BitmapUtils.recycleBitmap(bitmap);
@@ -72,15 +104,16 @@
 
     /**
      * The key for a bitmap-based background has an empty path if there is a bitmap, or the string "WHITE_PATH" if there's no
-     * bitmap, and the key as the tag.
+     * bitmap, and the key as the tag. A bitmap shown without gradient gets the key followed by "#nogradient" as the tag.
      */
     @Override
     public BackgroundKey getKey()
     {
-        // Example: a bitmap with key "x" gives path "" and tag "x". No bitmap gives path
-        // "WHITE_PATH" and tag "x".
+        // Example: a bitmap with key "x" gives path "" and tag "x", or tag "x#nogradient" without
+        // gradient. No bitmap gives path "WHITE_PATH" and tag "x" either way.
         String path = (bitmap != null) ? "" : "WHITE_PATH";
-        return new PathBackgroundKey(path, key);
+        String tag = (bitmap != null && !gradient) ? key + NO_GRADIENT_TAG_SUFFIX : key;
+        return new PathBackgroundKey(path, tag);
     }
 
     /** {@inheritDoc} */
